Interface permissions can only be asked about one cell column or one table at a time. A screen showing many columns of one table, or records from several tables, has to gather separate streams itself, and can easily render half-resolved state or hang when there is nothing to ask about. We want callers to be able to ask for the cell permission levels of several columns, and for which of several tables allow record deletion, each as one stream. An empty request should answer immediately, repeated ids should be harmless, and existing implementers and callers must keep working untouched.

The cell lookup takes a single `columnId` next to `tableId` and `isElementReadOnly` and answers with a `Flow<PermissionLevel>`. The delete lookup has the same shape: one `tableId`, one `Flow<Boolean>`. That suits a single cell or a single button, but an element that lays out many columns has to open one stream per column and stitch the answers together, and anything spanning several tables does the same for deletion. Nothing in either signature helps with that stitching, so each caller is left to invent its own rules for partial and empty results.

The stitching has a trap. The obvious tool is `combine` over a list of flows, and `combine` over an empty list completes without emitting anything. A caller collecting with a loading state would then wait forever on an element that has no columns yet. I want that decision made once, in the contract, so an empty request emits an empty map or an empty set and finishes.

`InterfacePermissionsManager` has a declaration typed as `InterfacePermissionsDelegate`, and `PermissionsManager` names the interface too, so at least one of them is probably an implementer. New abstract members would break every implementer at once. Giving both new members bodies in the interface, built only on the existing single lookups, avoids that and also guarantees that the grouped answer agrees with the single answer for each id. An implementation that can resolve a whole table more cheaply is still free to override them. An extension function would work too, but it would take that option away.

For columns I take a list of ids and one `isElementReadOnly` flag, because the flag describes the element rather than the column, and the columns of one element share it. The result is a map keyed by `ColumnId`, so callers do not depend on position. For tables a set of the ids that allow deletion is enough: a table missing from the set is one where the user may not delete. The existing delete lookup accepts a null `tableId`, but a null entry in a list of tables would identify nothing, so the grouped version takes non-null ids and leaves the null case to the single lookup.

Take columns A and B, where A's stream emits one level, X, and B's emits another, Y, a moment later. Today a caller holds two flows and sees X on its own first, with B unknown. With the grouped lookup nothing is emitted until B has answered, and then a single map arrives with A mapped to X and B to Y. If the request is A, B, A, the ids are made distinct first, so A is subscribed to once and the map still has two entries. For tables T1 and T2 with answers true and false, the result is the set holding only T1; with no tables it is the empty set straight away.

Waiting for every id has a cost: if one underlying stream never emits, the whole group stays silent. I think that is right for permissions, since showing a guess for the missing column would be worse, and I say so in the documentation. A change that affects several columns at once may also pass through a mixed map before it settles, because `combine` emits per upstream change. `distinctUntilChanged` does not hide those steps; it only drops emissions equal to the previous one, which happens when an underlying stream repeats a value.

The single lookups keep their signatures and meaning, so present callers get what they get now. The interface documentation gains a paragraph about grouped lookups, since the waiting rule and the empty-request rule apply to both and callers should not have to discover them by experiment.

A test can use a small fake that implements only the abstract members with mutable flows. It should pin down that nothing is emitted until the last column answers, that a later change to one column yields a new map with the other entry intact, that an empty list emits exactly one empty result and completes, that repeated ids open one underlying stream, and that a table drops out of the set when its answer turns false.

@@ -8,10 +8,16 @@
 import com.telsavik.airtable.model.lib.api.PermissionLevel
 import com.telsavik.airtable.model.lib.interfaces.PageElement
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Streams of the current user's effective permissions within interface pages, scoped to an
  * application and page bundle.
+ *
+ * Lookups for several columns or tables first emit once every requested id has been resolved. When
+ * no ids are requested they emit an empty result right away.
  */
 interface InterfacePermissionsDelegate {
 	/**
@@ -58,6 +64,26 @@
 	): Flow<PermissionLevel>
 
 	/**
+	 * Returns the [PermissionLevel] of the current user for the cells of each of the given [columnIds], all of which belong to
+	 * the table of the given [tableId] and are shown by the same element.
+	 */
+	fun streamUserCellPermissionsInApplication(
+		applicationId: ApplicationId,
+		pageBundleId: PageBundleId?,
+		tableId: TableId,
+		columnIds: List<ColumnId>,
+		isElementReadOnly: Boolean,
+	): Flow<Map<ColumnId, PermissionLevel>> {
+		if (columnIds.isEmpty()) return flowOf(emptyMap())
+
+		val distinctColumnIds = columnIds.distinct()
+		val levelStreams = distinctColumnIds.map { columnId ->
+			streamUserCellPermissionInApplication(applicationId, pageBundleId, tableId, columnId, isElementReadOnly)
+		}
+		return combine(levelStreams) { levels -> distinctColumnIds.zip(levels).toMap() }.distinctUntilChanged()
+	}
+
+	/**
 	 * Emits whether the current user may delete records of the given table, optionally scoped to a
 	 * page bundle; both ids may be null.
 	 */
@@ -66,4 +92,24 @@
 		pageBundleId: PageBundleId?,
 		tableId: TableId?,
 	): Flow<Boolean>
+
+	/**
+	 * Emits the subset of the given [tableIds] whose records the current user may delete, optionally
+	 * scoped to a page bundle.
+	 */
+	fun streamTablesWithDeletableRecords(
+		applicationId: ApplicationId,
+		pageBundleId: PageBundleId?,
+		tableIds: List<TableId>,
+	): Flow<Set<TableId>> {
+		if (tableIds.isEmpty()) return flowOf(emptySet())
+
+		val distinctTableIds = tableIds.distinct()
+		val canDeleteStreams = distinctTableIds.map { tableId ->
+			streamCanCurrentUserDeleteRecords(applicationId, pageBundleId, tableId)
+		}
+		return combine(canDeleteStreams) { canDelete ->
+			distinctTableIds.filterIndexed { index, _ -> canDelete[index] }.toSet()
+		}.distinctUntilChanged()
+	}
 }
